The cloud kaomoji page loads once when its view is built and gives no sign when that load fails. If the network is down, the list just stays blank, and the only way to try again is to leave the page and come back. The first line is only an intro sentence, yet tapping it copies that sentence (and may close the app), and long-pressing it offers copy/share/add as if it were a kaomoji. A failed load should say so on the first line, tapping that line should reload the list, and it should no longer behave like an emoji.

Today getData runs exactly once per onCreateView. It queries emoji_custom for up to 101 published rows, newest first. When the callback gets no exception, it clears clouds, puts the fixed intro sentence at index 0, appends each row's content and notifies the adapter. When an exception comes back, the callback does nothing at all. On a first load that leaves clouds empty and the page blank. Nothing on screen tells the user anything went wrong, and nothing on the page lets them try again.

The intro line makes this worse. It sits in the same list as the kaomoji and gets the same handlers. The click listener copies whatever string is at the tapped position, so tapping position 0 puts "这里是精选的大家自定义的颜文字哦！" on the clipboard. If the hide preference is on, it also finishes the activity. The context-menu listener calls clouds.get(pos) and writeSelect for pos 0 too. Its own comment admits this: the intro line is stored as the selection like any emoji, and copy, share and add are offered for it.

The simplest fix uses the row that is already there. Index 0 always holds the page's own message and never a kaomoji, because only the callback fills clouds and it always writes that line first. So I can treat position 0 as a control row. On failure, it shows a message saying the load failed and that tapping it reloads. A tap on position 0 calls getData again instead of copying. A long press on position 0 returns before writeSelect and before any menu items are added, so no menu appears. I considered a separate retry button or an empty-view layout. Either would need layout resources that I would have to invent, while the list row already exists and already receives clicks.

On failure I do not want to throw away rows that are already showing. So the error branch adds the message when clouds is empty, and otherwise replaces index 0 with set(0, …), keeping the kaomoji below it. Then it notifies the adapter. This keeps the old promise, now weakened to "old rows stay", and the getData javadoc and the header comment need rewording to match. The context-menu comment that says the intro line is stored as a selection becomes false and has to change as well.

Tapping to retry invites repeated taps, and each would fire another findInBackground. I add an isLoading flag. getData returns early while it is set, sets it before starting the query, and the callback clears it before anything else. A view rebuilt while a query is in flight simply skips the second start. The pending callback still notifies whatever adapter is in the field by then, because it reads adapter when it runs, not when it was created.

Here are two examples. First, a first load with no network. Today clouds stays empty and the list is blank. With the change, clouds becomes the single failure line. Tapping it starts a new query instead of copying that text. Second, the page already holds the intro plus 5 rows, so 6 strings, and a reload fails. Today the list would be untouched. With the change, it still holds 6 strings, but index 0 now reads the failure message and indexes 1 to 5 are the same kaomoji. A successful reload then clears and refills the list exactly as before, restoring the intro sentence.

Position 0 and clouds index 0 coincide because the adapter wraps clouds directly and the list has no header views; the existing context-menu code already relies on that. Tapping the first line never finishes the activity now, even with the hide preference on, which is right because nothing was copied. Rows from position 1 onward keep their copy, traditional-conversion, hide and menu behaviour unchanged. The intro text, the query and the menu ids stay the same.

A test should pin down several things. A failed query on an empty list yields exactly one line. A failed query on a populated list keeps the size and changes only index 0. A second getData while one is pending issues no new query. A click at position 0 neither touches the clipboard nor calls finish. A long press at position 0 adds no menu items and does not call writeSelect.

@@ -2,9 +2,11 @@
  * Shows a list of published user-made kaomoji fetched from the AVOS cloud table emoji_custom.
  * onCreate reads the theme and traditional-Chinese preferences and creates the clouds list.
  * onCreateView builds the adapter over that same list and then starts getData, whose background
- * callback refills clouds in place and notifies the adapter. Tapping a row copies it, converted to
- * traditional characters when that preference is set, and closes the activity when the hide
- * preference is on. A long press records the selection and offers copy, share and add items.
+ * callback refills clouds in place and notifies the adapter. When loading fails the first line says
+ * so and any rows already shown stay. Tapping the first line reloads the list; tapping any other row
+ * copies it, converted to traditional characters when that preference is set, and closes the
+ * activity when the hide preference is on. A long press on a kaomoji row records the selection and
+ * offers copy, share and add items; the first line gets no menu.
  */
 package com.symetec.kaomoji.fragment;
 
@@ -39,6 +41,8 @@
 	private EmojiAdapter adapter;
 
 	private List<String> clouds;
+	// True while a query is in flight, so repeated taps on the first line start only one.
+	private boolean isLoading;
 
 	public static EmojiCloudFrag newInstance() {
 		return new EmojiCloudFrag();
@@ -56,9 +60,14 @@
 	/**
 	 * Asks for up to 101 published rows, newest first. On success it clears clouds, puts a fixed
 	 * intro line at index 0, and appends each row's content, so the list holds at most 102
-	 * strings. On error the old list and adapter are left as they were.
+	 * strings. On error the first line is replaced (or added, when the list is empty) by a message
+	 * asking the user to tap it to reload; the kaomoji rows already shown stay.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("emoji_custom");
 		query.whereEqualTo("isPublish", true);
 		query.setLimit(101);
@@ -66,6 +75,7 @@
 		query.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> avObjects, AVException e) {
+				isLoading = false;
 				if (e == null) {// 访问成功
 					clouds.clear();
 					clouds.add("这里是精选的大家自定义的颜文字哦！");
@@ -73,6 +83,14 @@
 						for (AVObject avObject : avObjects) {
 							clouds.add(avObject.getString("content"));
 						}
+					}
+					adapter.notifyDataSetChanged();
+				} else {// 访问失败
+					String tip = "加载失败了，点这一行可以重新加载哦！";
+					if (clouds.isEmpty()) {
+						clouds.add(tip);
+					} else {
+						clouds.set(0, tip);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -106,6 +124,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The first line is the intro or failure message: tapping it reloads instead of copying.
+				if (position == 0) {
+					getData();
+					return;
+				}
 				String str = parent.getItemAtPosition(position).toString();
 				ClipUtils.clip(getActivity(),
 						isTradition ? ZHConverter.convert(str, 0) : str);
@@ -121,8 +144,11 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				int pos = info.position;
 
-				// pos indexes clouds directly, so index 0 is the intro line, and a long press
-				// there stores it as the selection like any emoji.
+				// pos indexes clouds directly, so index 0 is the intro or failure line; it is not
+				// an emoji, so it is never stored as the selection and gets no menu.
+				if (pos == 0) {
+					return;
+				}
 				String emoji = clouds.get(pos);
 
 				PreferenceUtils.writeSelect(getActivity(), emoji);
